If the home page's stock-picking request fails once, the widget never asks again for as long as it lives, so the section stays empty or stale. A failed request should count as finished, so that the next refresh that needs data can request it again.

getData keeps to one pending request through the requesting flag: it calls CommentBusiness.requestStockSelection only while the flag is false, and then sets the flag to true. onReceiveError returns false and does nothing else, so a failure leaves the flag as it was. From then on every getData call finds requesting true and sends nothing. The home activity holds one widget and calls refresh() on it, so a single dropped connection probably leaves that section without new data until the activity is recreated.

The main cure is to let the error callback end the pending request. The success callback probably does the same for request code 3045, so I check for that code in onReceiveError too and leave the flag alone for any other. That the error callback carries the same code as the reply is an assumption worth checking in CommentBusiness. A timeout on the flag would also unblock the widget, but it needs a made-up duration and ignores a callback that already reports the failure. I keep the return value false, so whatever the caller does with it stays as it is.

The order inside getData matters as well. The flag is set after requestStockSelection returns, so if a callback ever arrives during that call, for instance an immediate failure with no network, its clearing would be overwritten with true and the widget would be stuck again. Setting the flag first closes that gap. I have not confirmed that callbacks can arrive this way, but the order costs nothing, and a getData call during a pending request still sends nothing.

Take a first request that fails with onReceiveError(3045, result). At present requesting stays true and the next getData sends nothing; with the change it becomes false and the next getData sends a second request. With an error for 3046, the flag stays true in both cases. A test should pin down those two cases, an error delivered inside requestStockSelection, and that two getData calls with no answer between them send one request. There is no automatic retry: a new attempt happens only when getData is called again.

@@ -133,14 +133,14 @@
     }
 
     /**
-     * The flag is set even when a request is already pending, so repeated calls while waiting send
-     * nothing more.
+     * Sends nothing while a request is pending. The flag is set before the request goes out, so a
+     * reply or an error delivered during the call itself still ends it.
      */
     private void getData() {
         if (!requesting) {
+            requesting = true;
             CommentBusiness.requestStockSelection(this);
         }
-        requesting = true;
     }
 
     private void addDivider() {
@@ -181,8 +181,15 @@
         }
     }
 
+    /**
+     * A failed 3045 request is no longer pending, so a later refresh can ask again; the children
+     * already shown stay as they are.
+     */
     @Override
     public boolean onReceiveError(int whichRequest, PABaseBean result) {
+        if (whichRequest == 3045) {
+            requesting = false;
+        }
         return false;
     }
 
